Emailing the history breaks when the screen is recreated while the chooser or email app is open, for example after a rotation. The fragment deletes the exported CSV as it is destroyed, so the email app may attach a file that no longer exists. The recreated fragment also no longer knows about the file, so the returning result cannot clean it up. If the export is started again while an earlier file is still held, that earlier file is left on storage. The export should survive recreation and be deleted exactly once, when the chooser result arrives.

Today the email action builds an ACTION_SEND intent and asks DatabaseHelper for a CSV through generateCSV. It stores the returned File in mAttachmentFile, attaches it as EXTRA_STREAM with Uri.fromFile and starts a chooser for a result with SEND_EMAIL_REQ_CODE. The file is deleted in two places. One is onActivityResult, when the request code matches. The other is onDestroy, which deletes whatever mAttachmentFile still holds, on the assumption that the result will never come.

That assumption fails for the most common kind of destruction on Android, a configuration change. When the device rotates while the chooser or the email app is in front, the activity and this fragment are torn down and rebuilt. onDestroy runs on the old fragment and deletes the CSV. The email app is holding only a file Uri, so it either fails to attach or sends an empty attachment, depending on when it reads the file. The new fragment starts with mAttachmentFile set to null, because nothing carries the reference across. When the result is later delivered to it, the SEND_EMAIL_REQ_CODE branch finds nothing to delete. In this case that happens to be harmless only because the file is already gone.

Take a concrete run under the present code. The user taps the email preference and generateCSV returns a file, say history.csv in the app's storage. The chooser opens and the user picks a mail client, then turns the phone while composing. The old fragment's onDestroy sees a non-null mAttachmentFile, deletes history.csv and sets the field to null. The mail client then reads a Uri pointing at nothing. Under the new behaviour, onDestroy sees that the activity is changing configurations and leaves history.csv alone. onSaveInstanceState has already recorded its absolute path, and the new fragment's onCreate finds it in the Bundle, sees that it still exists and takes it back into mAttachmentFile. When the result arrives, the SEND_EMAIL_REQ_CODE branch deletes history.csv once.

Process death is the harsher form of the same problem. If the system kills the process while the mail client is in front, onDestroy probably does not run at all. The file then survives, but the rebuilt fragment has no record of it and never deletes it. Saving the path in the instance state covers this too. onSaveInstanceState runs before the process can be killed in the background, so the restored fragment recovers the path and the result deletes the file.

I want the decision in onDestroy to depend on Activity.isChangingConfigurations. That is the platform's direct answer to the question "is this destruction going to be followed by an immediate rebuild". PreferenceFragment already needs API 11, the same level that introduced isChangingConfigurations, so using it adds no new requirement. I read the activity through getActivity, because a fragment is still attached during onDestroy and detaches only afterwards. I still guard against a null result so that an unusual teardown falls back to deleting the file, which is today's behaviour. That needs an import of android.app.Activity.

One alternative the code suggests is to call setRetainInstance so that the fragment object, and with it mAttachmentFile, survives rotation. I am not taking that route. It changes the fragment's whole lifecycle, including the onStart and onStop binding to DalvonoService and the listener registration, and it does nothing for process death. Another option is to never delete in onDestroy and rely only on onActivityResult. That would leave files behind whenever the fragment is removed for good while the chooser is open, which is exactly what the current deletion in onDestroy prevents. Keeping that deletion for real teardowns and skipping it only for configuration changes preserves both behaviours.

The restore step in onCreate accepts the saved path only if the file still exists. If something else removed it in the meantime, holding a File for a missing path would be harmless, but it would misrepresent the state. It would also make a later delete quietly report false. The check happens before addPreferencesFromResource, so the field is settled before the click listener is installed.

The second gap is in the click listener. It assigns the result of generateCSV straight into mAttachmentFile. If the field already holds a file whose result never arrived, the reference is overwritten and that file is stranded for good. Once the reference is restored across recreation, this can happen more easily: a rebuilt fragment may hold a restored file while the user taps the preference again before any result comes back. Before generating the new export, the listener now deletes the file it is holding. The deletion happens before generateCSV is called, so if generateCSV probably reuses a fixed name, the fresh file is not removed by mistake. If generateCSV returns null, mAttachmentFile ends up null and the email goes out without an attachment, as the existing comment says.

Three places now perform the same "delete if held, then forget" step: the click listener, onDestroy and onActivityResult. I am gathering that into one private helper next to the service listener helpers, so all three share one implementation and cannot drift apart. onActivityResult keeps its shape. It still checks SEND_EMAIL_REQ_CODE, clears the attachment and then calls super.onActivityResult, in the same order as before.

onSaveInstanceState writes the absolute path only when a file is held, and it calls super first so the preference state the framework saves is unchanged. The key is a private constant, so nothing outside the fragment depends on it, and it never reaches any stored data beyond the instance Bundle. No public names change. The three preference keys and SEND_EMAIL_REQ_CODE stay as they are.

The comment on mAttachmentFile says the file is kept until the chooser returns or onDestroy runs. That stops being true, so I am rewriting it to describe the configuration-change exception and the saved path. The comment in onDestroy likewise needs to explain why it returns early during a configuration change.

Some cases remain open. If the fragment is rebuilt from saved state but the chooser result is never delivered, for instance because the task was cleared, the restored file is still deleted by the next real onDestroy. It is also deleted by a new export. If the activity is finishing rather than rotating, isChangingConfigurations is false and deletion proceeds exactly as now. The service binding in onStart and onStop and the BluetoothLEConnection check in onIsDeviceConnected are untouched. Nothing in this problem involves them.

A test should pin down several things. With a held attachment, destroying the fragment while the activity reports a configuration change leaves the file on disk, and the saved Bundle carries its absolute path. A fragment created from that Bundle holds the file, and delivering a result with SEND_EMAIL_REQ_CODE deletes it. A Bundle whose path points at a missing file leaves the field null. Destroying the fragment outside a configuration change still deletes the file. Finally, triggering the email preference twice without a result in between leaves only the second export on disk.

@@ -7,6 +7,7 @@
  */
 package com.dalvono.merlin.library.fragments;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -38,15 +39,32 @@
 	 */
 	public static final int SEND_EMAIL_REQ_CODE = 1;
 	/**
-	 * CSV produced by generateCSV, kept until the chooser returns or onDestroy runs.
+	 * CSV produced by generateCSV, kept until the chooser returns or onDestroy runs outside a
+	 * configuration change. Its path is saved with the instance state so a recreated fragment can
+	 * still delete it when the chooser result arrives.
 	 */
 	private File mAttachmentFile = null;
+	/**
+	 * Instance state key holding the absolute path of mAttachmentFile.
+	 */
+	private static final String STATE_ATTACHMENT_PATH = "state_attachment_path";
 	private boolean mBound = false;
 	private DalvonoService mService;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A chooser may still be open from before the fragment was recreated; pick up its attachment
+		// so the result can delete it. A path whose file is already gone is ignored.
+		if (null != savedInstanceState) {
+			String attachmentPath = savedInstanceState.getString(STATE_ATTACHMENT_PATH);
+			if (null != attachmentPath) {
+				File attachmentFile = new File(attachmentPath);
+				if (attachmentFile.exists()) {
+					mAttachmentFile = attachmentFile;
+				}
+			}
+		}
 		addPreferencesFromResource(R.xml.history_preference);
 		mDataUsagePreference = (DataUsagePreference) findPreference(DATA_USAGE_KEY);
 		
@@ -69,6 +87,10 @@
 					emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,
 							emailBody);
 		
+					// A previous export whose chooser result never arrived would otherwise be
+					// orphaned when the reference is replaced.
+					deleteAttachment();
+		
 					// store attachment reference
 					mAttachmentFile = DatabaseHelper.getInstance(null)
 							.generateCSV();
@@ -105,10 +127,22 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Deletes a file still held when the chooser result never arrived.
+		// During a configuration change the chooser or email app may still be reading the file and
+		// the recreated fragment restores its path, so it is kept. Otherwise a file still held when
+		// the chooser result never arrived is deleted.
+		Activity activity = getActivity();
+		if (null != activity && activity.isChangingConfigurations()) {
+			return;
+		}
+		deleteAttachment();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the attachment path so a recreated fragment can delete it when the result arrives.
 		if (null != mAttachmentFile) {
-			mAttachmentFile.delete();
-			mAttachmentFile = null;
+			outState.putString(STATE_ATTACHMENT_PATH, mAttachmentFile.getAbsolutePath());
 		}
 	}
 	
@@ -140,10 +174,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (SEND_EMAIL_REQ_CODE == requestCode) {
 			// Remove attachment after dispatch
-			if (null != mAttachmentFile) {
-				mAttachmentFile.delete();
-				mAttachmentFile = null;
-			}
+			deleteAttachment();
 		}
 		
 		super.onActivityResult(requestCode, resultCode, data);
@@ -166,6 +197,16 @@
 
 	private void removeServiceListener() {
 		mService.removeDeviceListener(this);
+	}
+	
+	/**
+	 * Deletes the exported CSV, if one is held, and forgets it.
+	 */
+	private void deleteAttachment() {
+		if (null != mAttachmentFile) {
+			mAttachmentFile.delete();
+			mAttachmentFile = null;
+		}
 	}
 	
 	private ServiceConnection mConnection = new ServiceConnection() {
